The registration form ignores the keyboard's action key. No field says what the key should do, so the user has to leave the keyboard to reach the next field and again to register.

The key should lead from server URL to e-mail to password, and on the password it should register exactly as the button does. The age confirmation must still be required: if the box is not ticked, nothing is sent, the keyboard closes and the age label stands out as an error until the box is toggled. Registering by key or button should also close the keyboard.

The form has three single-line text fields, an age row and a button. Each field's KeyboardOptions sets only a keyboardType: Uri, Email and Password. None sets an imeAction, and none passes keyboardActions. What the action key shows and does is therefore left to the platform, and nothing in the form ties it to registration. The only path to form.register is the button's onClick.

That is awkward for a form whose natural use is typing three values in a row. The fields come in a fixed order, so the right meaning of the key is clear for each one: go on from the server URL, go on from the e-mail, finish on the password. For the first two, ImeAction.Next is enough, because Compose's default handling of Next already moves the focus forward. I see no reason to write an onNext handler or to keep a focus requester per field. The next text field follows directly in the composition both times.

The password field needs ImeAction.Done with its own handler, since the default for Done only hides the keyboard. The handler must not become a way around the age confirmation. Today the button is enabled only when ageConfirmed is true, and a keyboard handler knows nothing about a button's enabled state. So the handler has to test ageConfirmed itself and call register only when it holds. The button keeps its own enabled condition as it is.

With the box not ticked, Done must do something the user can understand. Doing nothing would look like a dead key, and only closing the keyboard would leave the user guessing why no registration happened. I want to point at what is missing. A new text would need a new string resource, which lies outside this form, whereas the age label is already there and says what has to be confirmed. Showing that label in the theme's error colour is the smallest honest hint. It needs one more boolean beside ageConfirmed, kept with rememberSaveable like its neighbours, so that it survives a configuration change together with the box it refers to.

The hint has to go away again. The row's toggle callback is the one place where ageConfirmed changes, so clearing the flag there is sufficient. The flag is set only while the box is unticked, which means the first toggle after that always ticks it. If the user then unticks the box, the label stays in its normal colour until Done is pressed again. When the flag is false I pass Color.Unspecified, which is the Text default, so the label looks as it does now for anyone who never meets the hint.

Two ways to register call for one shared piece of code. A local function inside the composable can read the current password and pass onRegistered along, and both the button and the Done handler can call it. It also clears the focus first. A custom onDone replaces the default that hides the keyboard, so something has to close it, and giving up the focus does that for the key and the button alike. That slightly changes the button: today its onClick only calls register, and a focused field keeps its keyboard. The change is wanted, because an open keyboard can hide whatever the form reports after the try.

Take a user who has typed all three values, has ticked the box and presses the action key on the password. Under the present lines no handler of the form runs and register is not called, so the button still has to be pressed. Under the new lines ageConfirmed is true, the focus is cleared, and register gets the typed password and the same callback the button passes.

Now take the same values with the box unticked. At present the button is disabled and the key does nothing about registration. Afterwards register is still not called, the keyboard closes and the label turns to the error colour. Ticking the box sets ageConfirmed to true and ageMissing to false in one step, the colour returns to normal, and the button becomes enabled.

Blank fields need no new rule here. The button today sends whatever has been typed once the age is confirmed, and the judgement on it is probably made in the view model. If the key were stricter than the button, the two would disagree, so I keep the condition identical. A second quick press of Done is unlikely to send twice, since the field has already lost its focus, though whether register itself tolerates repeated calls still has to be checked.

A UI test should perform the IME action on each field. From the server URL the focus should land on the e-mail, and from the e-mail on the password. On the password with the box ticked, register should be called once with the typed password. With the box unticked it should not be called at all, and a toggle followed by another Done should then call it. A press on the button should still register, and should leave no field focused.

@@ -5,7 +5,8 @@
  * success callback goes to session.registered(). The sync and profile sections each get their own
  * view model from Koin and appear only while connected. A deletion flag kept in saved state
  * replaces the delete button with a confirmation card, and only the card's confirm button calls
- * deleteData().
+ * deleteData(). In the registration form the keyboard's action key leads from field to field and, on
+ * the password, registers under the same age condition as the button.
  */
 package fr.jaldevik.flightinstructor.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -140,7 +145,10 @@
     }
 }
 
-/** The registration: server URL, e-mail, password and the age confirmation that allows the call. */
+/**
+ * The registration: server URL, e-mail, password and the age confirmation that allows the call,
+ * made from the button or from the keyboard's action key on the password.
+ */
 @Composable
 private fun RegisterForm(form: AccountFormViewModel, onRegistered: () -> Unit) {
     val serverUrl by form.serverUrl.collectAsState()
@@ -150,31 +158,56 @@
     // them through typeServerUrl and typeEmail.
     var password by rememberSaveable { mutableStateOf("") }
     var ageConfirmed by rememberSaveable { mutableStateOf(false) }
+    // Set when the keyboard asks to register before the age box is ticked; the age label is shown
+    // as an error until the box is toggled.
+    var ageMissing by rememberSaveable { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    // The button and the keyboard both register through here. Giving up the focus closes the
+    // keyboard, which could otherwise hide the outcome.
+    fun send() {
+        focus.clearFocus()
+        form.register(password, onRegistered)
+    }
+    // Next needs no handler: by default it moves the focus to the following field.
     OutlinedTextField(
         value = serverUrl as String, onValueChange = form::typeServerUrl, label = { Text(stringResource(Res.string.account_server_url)) },
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth(),
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(
         value = email as String, onValueChange = form::typeEmail, label = { Text(stringResource(Res.string.account_email)) },
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(
         value = password, onValueChange = { password = it }, label = { Text(stringResource(Res.string.account_password)) },
         singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (ageConfirmed) {
+                send()
+            } else {
+                focus.clearFocus()
+                ageMissing = true
+            }
+        }),
+        modifier = Modifier.fillMaxWidth(),
     )
     // The whole row toggles the box and carries the checkbox role, so the Checkbox gets a null
     // onCheckedChange and does not handle taps itself.
     Row(
-        Modifier.fillMaxWidth().toggleable(ageConfirmed, role = Role.Checkbox) { ageConfirmed = it },
+        Modifier.fillMaxWidth().toggleable(ageConfirmed, role = Role.Checkbox) { ageConfirmed = it; ageMissing = false },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = ageConfirmed, onCheckedChange = null)
-        Text(stringResource(Res.string.account_age_confirmation))
-    }
-    // Disabled until the age box is ticked; each press passes the typed password and the success
-    // callback.
-    Button(onClick = { form.register(password, onRegistered) }, enabled = ageConfirmed, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(Res.string.account_age_confirmation),
+            color = if (ageMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+    // Disabled until the age box is ticked, the same condition as the keyboard's action; each press
+    // passes the typed password and the success callback.
+    Button(onClick = { send() }, enabled = ageConfirmed, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(Res.string.account_register_action))
     }
 }
